Load-more only starts once the list is scrolled all the way to its last item. On long feeds this means the user always hits the bottom, waits for the spinner, and only then sees new rows appear. The list should optionally start fetching the next page a few items before the end, with the distance set by whoever creates the scroll listener. With no distance configured, behaviour must stay exactly as it is now, including the public end-of-list check that other code calls directly.

Today onScrolled asks canLoadMore(recyclerView) whether the end is reached. For a vertical, non-reversed StaggeredGridLayoutManager that means the item at getItemCount() - 1 must be laid out and no child's decorated end may pass getEndAfterPadding(). For every other layout manager it means both canScrollVertically(1) and canScrollHorizontally(1) are false. Either way, the answer is true only when the very last row is fully on screen. There is no way to say "start when I am close", so the next page is always requested at the last possible moment.

The wanted knob is a count of items before the end. I will keep it as a private int field on the listener, defaulting to 0, and expose it through a second constructor taking the count plus a getter and setter. The single-argument constructor delegates with 0, so existing call sites build an identical listener. The setter clamps negative values to 0, since "minus two items before the end" has no sensible meaning. The constructor routes through the setter so the clamp applies there too.

For the check itself, canLoadMore is public static and is also called from elsewhere in the program; PreDrawListener passes only the RecyclerView and expects the strict end-of-list answer. So that signature stays, and its body just becomes a delegation to a new canLoadMore(RecyclerView, int) with 0. With 0 the new method skips the preload test entirely and runs exactly the old staggered and scroll-direction logic, so that caller sees no difference.

How to find "how close to the end we are" for an arbitrary layout manager? The code already hints at a position-based approach in the staggered branch, where it uses findViewByPosition. I could reach for LinearLayoutManager.findLastVisibleItemPosition and the staggered findLastVisibleItemPositions, but that means a type switch per manager and still leaves custom managers uncovered. Instead I iterate the attached children via getChildCount and getChildAt, and take the maximum of layoutManager.getPosition(child). This works for any RecyclerView.LayoutManager, handles staggered columns where the last child index is not the highest adapter position, and needs no new imports. Attached children probably include a row or two laid out just past the visible edge, which only makes the preload trigger marginally earlier; for a "start a bit early" feature that is harmless.

The rule is: if the highest attached position is at least getItemCount() - 1 - preloadItemCount, return true. Otherwise fall through to the existing exact-end checks, so a list that is at the end is still reported as such. One edge case needs care: with no attached children the maximum stays RecyclerView.NO_POSITION, and with a small item count the threshold can go negative, for example 3 items and a preload of 5 gives -3, which -1 would satisfy. So the test only applies when a real position was found. The outer guard that returns false for a null manager or zero items stays in front of everything.

Example: 20 items, preload 3, children at positions 10 to 16, scrolled down with dy > 0. Under the present lines canScrollVertically(1) is true, so canLoadMore is false and nothing happens. Under the new lines lastPosition is 16, the threshold is 20 - 1 - 3 = 16, so it returns true and loadMore is called. With children at 10 to 15 the maximum 15 is below 16, the preload test fails, and the old end check still says false. With preload 0 and the same lists, both cases behave exactly as before.

onScrolled keeps all its other guards: pull-to-load must be enabled, no refresh or load must be running, more data must exist, the item count must be positive, and the movement must be forward (dx > 0 or dy > 0). The isLoadMore guard is what stops repeated triggers while the user keeps scrolling inside the preload zone, since the loading state is probably set by loadMore itself. The only change there is passing preloadItemCount to canLoadMore. Reverse layouts are not special-cased for the preload test, because adapter positions still count toward the data's end regardless of which way the rows are drawn.

The class header comment says loadMore starts when canLoadMore finds the end reached, and the comment inside canLoadMore describes only the exact-end rules. Both become incomplete, so I will extend them to mention the optional distance before the end.

A test should pin down that the single-argument canLoadMore and a listener built with the old constructor return the same results as before on a list that is mid-scroll and on one at the end. It should also check that a positive preload returns true exactly when the highest attached position reaches itemCount - 1 - preload and false one item short of it. It should cover that an empty layout with no children never reports true, and that a negative value passed to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Scroll listener that drives pull-to-refresh and load-more for a PullLoadMoreRecyclerView. On
  * each scroll it allows the swipe refresh only while the list is at its top. It starts loadMore
  * only when loading more is enabled, no refresh or load is running, more data is available, the
- * list has items, canLoadMore finds the end reached, and the scroll moves forward.
+ * list has items, canLoadMore finds the end reached (or, with a positive preload item count, finds
+ * the last laid-out item within that many items of the end), and the scroll moves forward.
  */
 package pullrefresh;
 
@@ -18,8 +19,26 @@
 
     public PullLoadMoreRecyclerView loadMoreView;
 
+    /**
+     * 距离列表末尾还剩多少个 item 时提前触发加载更多，0 表示滑到底部才加载
+     */
+    private int preloadItemCount;
+
     public PullLoadScrollListener(PullLoadMoreRecyclerView loadMoreId) {
+        this(loadMoreId, 0);
+    }
+
+    public PullLoadScrollListener(PullLoadMoreRecyclerView loadMoreId, int preloadItemCount) {
         this.loadMoreView = loadMoreId;
+        setPreloadItemCount(preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     @Override
@@ -37,7 +56,7 @@
                     && !loadMoreView.isRefresh()
                     && loadMoreView.isHasMore()
                     && itemCount > 0
-                    && canLoadMore(recyclerView)
+                    && canLoadMore(recyclerView, preloadItemCount)
                     && !loadMoreView.isLoadMore()) {
                 // Only a rightward or downward move starts a load, so scrolling back while at the
                 // end does not.
@@ -52,13 +71,35 @@
      * RecyclerView 是否可以继续上拉加载更多
      */
     public static boolean canLoadMore(RecyclerView recyclerView) {
-        // A null layout manager or zero items returns false. For a vertical, non-reversed
-        // staggered grid, the end counts as reached only if the last item is laid out and no
-        // child's decorated bottom reaches past the bottom padding. Every other layout manager is
-        // at the end when it cannot scroll further down or right.
+        return canLoadMore(recyclerView, 0);
+    }
+
+    /**
+     * RecyclerView 是否可以继续上拉加载更多，距离末尾不超过 preloadItemCount 个 item 时也返回 true
+     */
+    public static boolean canLoadMore(RecyclerView recyclerView, int preloadItemCount) {
+        // A null layout manager or zero items returns false. With a positive preloadItemCount,
+        // the end counts as reached once the highest laid-out adapter position is within that
+        // many items of the last one. Otherwise, for a vertical, non-reversed staggered grid,
+        // the end counts as reached only if the last item is laid out and no child's decorated
+        // bottom reaches past the bottom padding. Every other layout manager is at the end when
+        // it cannot scroll further down or right.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager != null && layoutManager.getItemCount() != 0) {
+            if (preloadItemCount > 0) {
+                int lastPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+                    View child = layoutManager.getChildAt(i);
+                    if (child != null) {
+                        lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+                    }
+                }
+                if (lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition >= layoutManager.getItemCount() - 1 - preloadItemCount) {
+                    return true;
+                }
+            }
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 if (staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
